Every check in MultiCaseLambdaTest goes through a helper that builds a fresh lambda for each call. Code that holds a click handler, a reducer or a disposable effect probably invokes the same instance many times, so a lambda that kept something from an earlier call, or read a captured flag only when it was built, would still pass. The tests should also invoke one instance repeatedly for effects, camera updates, account list, partner auth and account picker state, async loading and confirm reports. They should show that each call depends only on its own parameter and the captured objects as they are then. Existing checks stay.

The helper `run` constructs `MultiCaseLambda(case, a, b)`, calls `invoke(p)` on it and returns the result. Its comment states the consequence: a new lambda is built per call, so a case sees only the two captured values and the parameter given there. That keeps each check isolated, but it also means that no check made through `run` invokes an instance a second time.

That matters because a lambda with captured values is normally created once and then kept. A click handler probably stays attached while the user clicks several times, and a result callback or state reducer may equally be handed more than one value. The contract I want pinned is that a call depends on its parameter and on the current contents of the captured objects, and on nothing left over from an earlier call of the same instance.

Case 2 shows the gap most clearly. The present test sets `stop.element = true` and then calls `run(2, stop, ...)`, which builds a second lambda after the flag has changed. Suppose the class copied the flag in its constructor. The first lambda would copy false and forward the options, the second would copy true and drop them, and `seen` would still equal `listOf(options)`. The assertion cannot tell a flag read at construction from one read at each call.

With one instance called before and after the flag changes, the two readings diverge. A lambda that reads the captured `BooleanRef` at each call forwards the options once, so `forwarded` is `listOf(options)`. A lambda that had copied the flag would forward them twice, and the comparison would fail. I leave the existing assertion alone and put the stronger sequence after it, with its own flag and its own list so that the two sequences do not interfere.

For the general mechanism I want a sibling of `run` that builds one lambda, invokes it once per parameter and returns the results in order. I call it `runAll` and give it a vararg for the parameters. Changing `run` itself is the alternative, but its single result is cast directly in places such as the case 19 assertion, and turning it into a list would disturb checks that are already good. `params.map` goes through the array eagerly and in order, so the sequence of calls is exactly the sequence of arguments.

Not every case fits that shape. An effect has to be disposed before it is entered again, and a click changes a view model that I want to inspect after each call. In those places I construct `MultiCaseLambda` directly, keep it in a local and call `invoke` on it between assertions. Giving `runAll` a callback to run between calls would cover this too, but it would make the helper harder to read than the two or three tests it serves.

For effects, I enter and dispose case 21 twice through one lambda. Each entry should leave exactly one listener on the controller, and each dispose should leave none. If the lambda marked itself as already registered, the second entry would show a size of 0 instead of 1. Case 22 gets the same treatment: in each round a global layout pass sets `shown` to false, the value is reset to null, and after dispose a further pass must leave it null. I do not assert what happens when two entries overlap, because that is a separate question and I have no basis for the expected count.

The account list cases need states that differ. I pass one lambda an empty state and then a state that already holds an account and a selection. For case 4, which moves the matching account to the front, both results should list b before a and select b. I also check that the captured list still reads a, b afterwards, because an implementation that reordered the list in place would damage the input of its own next call. For case 5 both results should equal the same replacement state.

Partner auth is where a stale value would do the most harm, because case 7 builds its effect from ids held in the state it receives. I use two sessions: flow and sess for the first state, flow2 and sess2 for the second. One lambda should return an `OpenAuthFlowEffect` with the first pair and then one with the second pair. If the ids were remembered from the first call, the second result would carry flow and sess, and the comparison of whole states would expose it.

I then feed those two results to one case 8 lambda. Its input already has an institution, a status of `NONE` and an effect, so this checks that the reducer replaces a status and an effect that are already set. The expected values are the case 7 results copied with `ON_EXTERNAL_ACTIVITY` and `OpenUrlEffect("x")`. Comparing whole states also means the sessions must still be the right ones after both steps.

For the account picker, the two present clicks on b and c use separate lambdas. A single handler for b should remove b when it is given the selection a, b and add it back when it is given only a, so `vm.state.selectedIds` goes to a and then to a, b. I pass the second state explicitly rather than reading it back from the view model, so the test shows directly which state the toggle starts from. These clicks go before the single-mode part, which builds its own state, so what follows should not be affected.

Case 17 reads the previous async value through a property of the holder it is given. With one lambda and two holders, whose successes carry 5 and 8, the `Loading` values should be 5 and then 8. A lambda that cached the first value would give 5 twice. Cases 18 and 19 wrap a captured value or error, so a second holder would tell me little about them and I leave them as they are.

The confirm callback deserves its own test because its report differs between success and failure. I send a failure with the message declined, then a success, then a failure with the message expired through one case 25 lambda. The three events should all name the card type, the first and third should carry their own message, and the middle one should have no `error_message` key at all. A parameter map shared between calls would leave declined in the middle event, so the success in the middle is the important part of that sequence.

All of this rests on constructors and properties that the tests already use, apart from functions in the standard library, so no import is needed. I expect the new checks to hold against the class as it is, but that still has to be confirmed by running them. If one fails, it points to state kept inside the lambda, and the expectation should not be loosened to fit. No existing assertion changes or goes away, and `run` remains the right tool wherever a single call is enough.

@@ -74,6 +74,15 @@
      */
     private fun run(case: Int, a: Any?, b: Any?, p: Any?) = MultiCaseLambda(case, a, b).invoke(p)
 
+    /**
+     * Builds one lambda and invokes it once per parameter. The results come back in the order of
+     * the parameters, so a test can check that no call leaves anything behind for the next.
+     */
+    private fun runAll(case: Int, a: Any?, b: Any?, vararg params: Any?): List<Any?> {
+        val lambda = MultiCaseLambda(case, a, b)
+        return params.map { lambda.invoke(it) }
+    }
+
     @Test
     fun effectsRegisterAndOnDisposeUndoTheirListeners() {
         val navigator = ComposableNavigator()
@@ -102,6 +111,32 @@
     }
 
     @Test
+    fun effectsCanBeEnteredAgainAfterDispose() {
+        val controller = NavHostController()
+        val controllerEffect = MultiCaseLambda(21, controller, null)
+        repeat(2) {
+            val effect = controllerEffect.invoke(DisposableEffectScope()) as DisposableEffectResult
+            // Each entry adds one listener, and its dispose takes that listener away again.
+            assertEquals(1, controller.listeners.size)
+            effect.dispose()
+            assertTrue(controller.listeners.isEmpty())
+        }
+        val view = android.view.View(app)
+        val shown = mutableStateOf<Any?>(null)
+        val layoutEffect = MultiCaseLambda(22, view, shown)
+        repeat(2) {
+            val layout = layoutEffect.invoke(DisposableEffectScope()) as DisposableEffectResult
+            view.viewTreeObserver.dispatchOnGlobalLayout()
+            assertEquals(false, shown.value)
+            // The reset makes a listener that outlives its dispose visible in either round.
+            shown.value = null
+            layout.dispose()
+            view.viewTreeObserver.dispatchOnGlobalLayout()
+            assertNull(shown.value)
+        }
+    }
+
+    @Test
     fun loginResultGoesToTheHandlerOnlyWhenOk() {
         val results = ArrayList<Int>()
         val host = login.LoginHost { code, result, _ -> results.add(code); results.add(result) }
@@ -127,6 +162,15 @@
         stop.element = true
         run(2, stop, { o: Any? -> seen.add(o) }, options)
         assertEquals(listOf(options), seen)
+        // A lambda built before the flag is set must notice the change too, so the flag has to be
+        // read on each call and not when the lambda is built.
+        val laterStop = Ref.BooleanRef()
+        val forwarded = ArrayList<Any?>()
+        val observer = MultiCaseLambda(2, laterStop, { o: Any? -> forwarded.add(o) })
+        observer.invoke(options)
+        laterStop.element = true
+        observer.invoke(options)
+        assertEquals(listOf(options), forwarded)
     }
 
     @Test
@@ -166,6 +210,47 @@
     }
 
     @Test
+    fun accountListReducersTreatEachStateAfresh() {
+        val (a, b) = listOf(PaymentMethodItem("a"), PaymentMethodItem("b"))
+        val empty = AccountListState(emptyList<Any>(), null)
+        val filled = AccountListState(listOf(a), SelectedItem(a, null, 0))
+        val accounts = listOf(a, b)
+        val found = runAll(4, accounts, PaymentMethodItem("b"), empty, filled).map { it as AccountListState }
+        // Both calls move b to the front and select it, whatever the state held before.
+        assertEquals(listOf(listOf(b, a), listOf(b, a)), found.map { it.accounts })
+        assertEquals(listOf(b, b), found.map { (it.selection as SelectedItem).item })
+        // The captured list keeps its own order, so a later call starts from the same input.
+        assertEquals(listOf(a, b), accounts)
+        val selection = SelectedItem(b, null, 0)
+        val replaced = AccountListState(listOf(b), selection)
+        assertEquals(listOf(replaced, replaced), runAll(5, listOf(b), selection, empty, filled))
+    }
+
+    @Test
+    fun partnerAuthReducersReadTheSessionOfEachState() {
+        val first = PartnerAuthState(partnerauth.Session("flow", "sess"), true, null, null, null)
+        val second = PartnerAuthState(partnerauth.Session("flow2", "sess2"), true, null, null, null)
+        val bank = Institution("bank")
+        val link = financialmodel.AuthFlowLink("u")
+        val opened = runAll(7, bank, link, first, second)
+        // The ids in each effect come from the state of that call, not from the first one.
+        assertEquals(
+            listOf(
+                first.copy(institution = bank, status = AuthStatus.NONE, effect = partnerauth.OpenAuthFlowEffect("flow", link, "sess")),
+                second.copy(institution = bank, status = AuthStatus.NONE, effect = partnerauth.OpenAuthFlowEffect("flow2", link, "sess2")),
+            ),
+            opened,
+        )
+        // Case 8 replaces a status and an effect that are already set, and keeps each session.
+        assertEquals(
+            opened.map {
+                (it as PartnerAuthState).copy(status = AuthStatus.ON_EXTERNAL_ACTIVITY, effect = partnerauth.OpenUrlEffect("x"))
+            },
+            runAll(8, bank, "x", *opened.toTypedArray()),
+        )
+    }
+
+    @Test
     fun accountClickReplacesOrTogglesTheSelection() {
         val multiple = AccountPickerState(Success(AccountPickerPayload(SelectionMode.Multiple, false)), setOf("a", "b"))
         val vm = AccountPickerViewModel(multiple, logging.Logger())
@@ -174,6 +259,12 @@
         assertEquals(setOf("a"), vm.state.selectedIds)
         run(9, vm, FinancialAccount("c"), multiple)
         assertEquals(setOf("a", "b", "c"), vm.state.selectedIds)
+        // One handler for b removes it or adds it, depending on the state given to that click.
+        val clickB = MultiCaseLambda(9, vm, FinancialAccount("b"))
+        clickB.invoke(multiple)
+        assertEquals(setOf("a"), vm.state.selectedIds)
+        clickB.invoke(AccountPickerState(Success(AccountPickerPayload(SelectionMode.Multiple, false)), setOf("a")))
+        assertEquals(setOf("a", "b"), vm.state.selectedIds)
         val single = AccountPickerState(Success(AccountPickerPayload(SelectionMode.Single, true)), setOf("a"))
         run(9, vm, FinancialAccount("c"), single)
         // In single mode a click replaces the selection and submits it, and the change pair
@@ -283,6 +374,13 @@
          * Case 18 wraps the value in Success, and case 19 wraps the error in Fail.
          */
         assertEquals(error, ((run(19, reduce, error, holder) as Pair<*, *>).second as Fail).error)
+        // One case 17 lambda reads the previous value from the holder of each call, so the 5 of
+        // the first holder does not turn up again for the second.
+        val other = Holder(Success(8))
+        val previous = runAll(17, reduce, Holder::value, holder, other).map {
+            ((it as Pair<*, *>).second as Loading).value()
+        }
+        assertEquals(listOf(5, 8), previous)
     }
 
     @Test
@@ -315,6 +413,25 @@
         assertEquals(3, method.environment)
         // Product usage names the payment method launcher.
         assertEquals(setOf("GooglePayPaymentMethodLauncher"), (method.analytics as payments.AnalyticsFactory).productUsage)
+    }
+
+    @Test
+    fun oneConfirmCallbackReportsEachResultSeparately() {
+        val executor = EventExecutor()
+        val controller = PaymentController("analytics", executor)
+        val card = IntentConfirmParams(PaymentMethodParams("card", emptySet()), null)
+        val declined = Result.failure<Any?>(Exception("declined"))
+        val expired = Result.failure<Any?>(Exception("expired"))
+        runAll(25, card, controller, declined, Result.success(null), expired)
+        // The success between the two failures must not repeat the message of the first one.
+        assertEquals(
+            listOf(
+                mapOf("payment_method_type" to "card", "error_message" to "declined"),
+                mapOf("payment_method_type" to "card"),
+                mapOf("payment_method_type" to "card", "error_message" to "expired"),
+            ),
+            executor.sent.map { (it as EventRequest).params },
+        )
     }
 
     @Test
